Large amounts such as a sum insured can only be written out in full, so fifty lakh always appears as 50,00,000. That is slow to read and too wide for cards and comparison tables.

Let the Double, Long and Int `format` functions take an optional `shortUnit` flag, off by default. When it is on, amounts from one lakh upwards appear in lakh or crore, like "50 L" or "₹1.25 Cr". They have at most two decimals, or one with `singleDig`, and no trailing zeros. Smaller amounts, and all existing calls, keep today's text.

`Double.format` builds an en-IN currency formatter, and its flags only decide the number of fraction digits and whether the rupee sign appears. None of them changes the scale of the amount. With `showCurrency` alone, 12345678.0 comes out as "₹1,23,45,678". The `compact` flag sounds as if it could help, but it only drops trailing zeros from the decimals. A caller that wants "1.23 Cr" has to divide, round and append a suffix itself, and would then lose the half-down rounding that this function applies.

I want the shortening inside `Double.format`, because the locale, the symbol handling and the rounding already live there. Changing what `compact` means is not an option, since its documented result is 7.5 instead of 7.50 and callers may depend on that for large amounts too. A separate function would have to repeat the formatter setup. A new flag named `shortUnit`, placed last and defaulting to false, is the smallest fit, and existing Kotlin calls, positional or named, still mean the same thing.

The two units need a size and a suffix each, so I keep them together in a small private enum: `LAKH` with 100000 and "L", `CRORE` with 10000000 and "Cr". I leave thousands out on purpose. An amount such as 75,000 is already short, and Indian usage has no equally settled abbreviation for it. Below one lakh the unit is therefore null, and the function continues exactly as if the flag were off, with the other flags still deciding the decimals.

The subtle case is the boundary between lakh and crore. If I picked the unit from the raw amount, 99,99,999 would count as lakh, because it is below one crore. It is 99.99999 lakh, which rounds to 100 at two decimals, so the text would be "100 L". Nobody writes one crore that way. The helper therefore rounds the value in lakhs first, with the same number of decimals that will be shown, and moves to crore once that rounded value reaches 100. The same amount is then 0.9999999 crore, which rounds to 1 and prints as "1 Cr".

The number of decimals has to be the same in the unit choice and in the final rounding, otherwise the boundary could still go wrong. With `singleDig`, 99,96,000 is 99.96 lakh, which shows as 100 at one decimal, while at two decimals it is a valid "99.96 L". Today the expression `if (singleDig) 1 else 2` stands twice in the body. I pull it into one local value, `decimals`, and pass that value to the helper as well. This does not alter the result for the existing flags.

When a unit applies, the amount is divided by the unit's size and then goes through the existing branch that rounds half-down and sets the maximum fraction digits. That branch must also set the minimum fraction digits to 0, because the currency default would otherwise turn 50 lakh into "50.00 L". This means `showDecimal` does not pad a shortened amount, and `singleDig` limits it to one decimal without forcing a zero. The KDoc should say so, since both flags behave differently on a full amount.

Tracing the new lines for 12345678.0 with `showCurrency` and `shortUnit`: the value in lakhs is 123.45678, which is not below 100, so the unit is crore. The amount becomes 1.2345678, rounds to 1.23 and gives "₹1.23 Cr". For 5000000.0 with `shortUnit` alone, the value is 50 lakh and the text is "50 L", where the present lines give "50,00,000". The suffix is added after the `trim()` call, so the space before the unit is always exactly one.

Negative amounts need care as well, because a plain comparison would treat every one of them as below a lakh. The helper works on the absolute value, while the division uses the signed amount, so the sign stays with the formatter and -2500000.0 is shortened to 25 lakh with its minus. NaN falls through the comparisons to the crore branch unless it is handled, and rounding it would probably throw. I test for "at least one lakh" in negated form, so NaN gets no unit.

`Long.format` and `Int.format` delegate down to the Double version, so each needs the flag and has to pass it on by name. Amounts held as whole rupees are the likeliest users of it. The top-level `format(value: Long)` takes no flags today, and I leave it that way. Any Java caller of the extension functions would have to pass the extra argument, because Kotlin defaults do not reach Java here. Whether such callers exist still has to be checked.

Tests should pin both sides of each boundary: 99,999 stays "99,999", 1,00,000 becomes "1 L", 99,99,999 becomes "1 Cr", and 99,96,000 gives "99.96 L" by default but "1 Cr" with `singleDig`. They should also cover a negative amount, the rupee sign together with a unit, and the Long and Int overloads. A few calls without the flag belong there too, such as 7.5 with `compact` giving "7.5", to show that the existing output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for rounding, for Indian-locale amount text and for compacting a set of integers
  * into range text. The Long and Int format overloads widen to Double and share one formatter path.
- * Its flags set the fraction digits and whether the rupee sign is shown.
+ * Its flags set the fraction digits, whether the rupee sign is shown and whether a large amount is
+ * shortened to lakh or crore.
  */
 package com.solnobex.insuranceplan.extension
 
@@ -11,6 +12,15 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Units that a large amount can be shortened to, with the suffix shown after the number.
+ */
+private enum class IndianUnit(val size: Double, val suffix: String)
+{
+    LAKH(100_000.0, "L"),
+    CRORE(10_000_000.0, "Cr")
+}
 
 fun Double.round(decimals: Int): Double
 {
@@ -30,9 +40,14 @@
 /**
  * compact and roundOffTag show up to two decimals without trailing zeros (7.50 as "7.5");
  * singleDig shows one decimal.
+ *
+ * shortUnit shows amounts from one lakh upwards in lakh or crore (50,00,000 as "50 L"), with up to
+ * two decimals, or up to one with singleDig. Trailing zeros are always dropped from a shortened
+ * amount, even with showDecimal. Amounts below one lakh are formatted as if it were not set.
  */
 fun Double.format(showCurrency: Boolean = false, showDecimal: Boolean = false, compact: Boolean = false,
-                  singleDig: Boolean = false, roundOffTag: Boolean = false): String
+                  singleDig: Boolean = false, roundOffTag: Boolean = false,
+                  shortUnit: Boolean = false): String
 {
     // The en-IN locale groups digits in the Indian style, for example 12,34,567.
     val locale = Locale("en", "IN")
@@ -48,30 +63,48 @@
         symbols.currencySymbol = ""
     }
     var amount = this
-    if (showDecimal || compact || singleDig || roundOffTag)
+    val decimals = if (singleDig) 1 else 2
+    val unit = if (shortUnit) _indianUnitFor(amount, decimals) else null
+    if (unit != null) amount /= unit.size
+    if (showDecimal || compact || singleDig || roundOffTag || unit != null)
     {
         // Pre-round half-down so the shown decimals follow HALF_DOWN rather than the
         // formatter's HALF_EVEN.
-        amount = amount.roundHalfDown(if (singleDig) 1 else 2)
-        decFormat.maximumFractionDigits = if (singleDig) 1 else 2
+        amount = amount.roundHalfDown(decimals)
+        decFormat.maximumFractionDigits = decimals
         // Without this, the currency instance's default minimum fraction digits would pad 7.5 as
         // 7.50.
-        if (compact || roundOffTag) decFormat.minimumFractionDigits = 0
+        if (compact || roundOffTag || unit != null) decFormat.minimumFractionDigits = 0
     }
     else
     {
         decFormat.maximumFractionDigits = 0
     }
     decFormat.decimalFormatSymbols = symbols
-    return decFormat.format(amount).trim()
+    val text = decFormat.format(amount).trim()
+    return if (unit == null) text else "$text ${unit.suffix}"
 }
 
-fun Long.format(showCurrency: Boolean = false, showDecimal: Boolean = false): String
+/**
+ * The unit to shorten the amount to, or null if it is below one lakh (or not a number).
+ */
+private fun _indianUnitFor(amount: Double, decimals: Int): IndianUnit?
 {
-    return this.toDouble().format(showCurrency, showDecimal)
+    val size = kotlin.math.abs(amount)
+    if (!(size >= IndianUnit.LAKH.size)) return null
+    // Decide on the rounded value, so that 99,99,999 is shown as "1 Cr" and not as "100 L".
+    val lakhs = (size / IndianUnit.LAKH.size).roundHalfDown(decimals)
+    return if (lakhs < 100) IndianUnit.LAKH else IndianUnit.CRORE
 }
 
-fun Int.format(showCurrency: Boolean = false) = this.toLong().format(showCurrency)
+fun Long.format(showCurrency: Boolean = false, showDecimal: Boolean = false,
+                shortUnit: Boolean = false): String
+{
+    return this.toDouble().format(showCurrency, showDecimal, shortUnit = shortUnit)
+}
+
+fun Int.format(showCurrency: Boolean = false, shortUnit: Boolean = false) =
+    this.toLong().format(showCurrency, shortUnit = shortUnit)
 
 fun format(value: Long) = value.format()
 
